Cancelling an entity page can fail with no useful message. If the session holds a back entity for the current entityID but no key map beside it, preModelRequest fails and logs only "ERROR". If a tab list is missing or empty when getNextActionParameter steps back, an unexplained runtime exception escapes. Cancel should recover from these states where it can and log what was missing.

In preModelRequest the back key map comes from one of two places. When a back entity is stored under the current entityID, it is read from the session attribute entityID+"_fieldKeyForBack". Otherwise it comes from the last EntityRedirectM of the back-tab list. The next check calls backSessionFieldKey.isEmpty() without testing for null. A session can hold the back entity without the key map, for example after a partial cleanup or a second browser cancel. In that case this throws a NullPointerException. The broad catch at the end of the method logs it as "ERROR" and returns false. The method never reaches the temp picture deletion, and the log never says which entity or attribute caused it.

The fallback that already follows the check is the right recovery. When the key map is empty, the code replaces the back entity, tab and keys with the last list entry and sets checkRemoveSession to false, so it treats the state as damaged. A missing map is the same situation, so I widen the condition to null or empty and log a warning naming the entityID when the map is null. I prefer this to rewording the generic catch message. That alone would still abort a cancel the code already knows how to finish. The comment above the check says "An empty key map", so I change it to cover a missing map as well.

getNextActionParameter has a second weak point. It fetches generalTabList_session and generalBackTabList_session and calls remove(size()-1) on each without checks. preModelRequest has just seen the back list as non-empty, but the tab list is never checked anywhere. If it is null, a NullPointerException escapes. If it is empty, remove(-1) throws ArrayIndexOutOfBoundsException. Neither has a message, and this method has no try block. Here I check each list before removing from it. When a list is null or empty, I log an error that names the list, says whether it was missing or empty, and gives the entityID and back entity. The method then goes on to return the loadUpdateEntity query. A back target is already known at this point, so sending the user there beats failing the request over one navigation step that cannot be taken.

Two examples. Take entityID "CUST" with "CUST_BackEntity" set to "ORD", no "CUST_fieldKeyForBack", and a one-entry back list. Today this ends in the catch, logs "ERROR" and returns false. With the change it logs the warning, takes the last entry's entity, tab and keys, leaves checkRemoveSession false, deletes any temp picture and returns true. In the second example the back entity is "ORD" but generalTabList_session is absent. Today getNextActionParameter throws a NullPointerException. Now it logs that the list is missing for CUST and ORD, still pops the back list, and returns "action=loadUpdateEntity&entityID=ORD...".

The visible change for callers is that these two states no longer fail. Requests that work today get the same query string, and their session handling is unchanged. Tests should cover a null key map with a non-empty back list, a null tab list, and an empty tab list. Each should check the returned action string and that the back list still loses its last entry.

@@ -82,9 +82,13 @@
 					backSessionFieldKey = entityRedirectM.getBackFieldKey();
 				}
 				
-				// An empty key map, from either source, replaces all three values with those of
-				// the last list entry.
-				if(backSessionFieldKey.isEmpty()){
+				// A missing or empty key map, from either source, replaces all three values with
+				// those of the last list entry.
+				if(null == backSessionFieldKey || backSessionFieldKey.isEmpty()){
+					if(null == backSessionFieldKey){
+						logger.warn("Cancel the page - no back field key found for entityID "+entityID
+								+", falling back to the last back-tab entry");
+					}
 					logger.debug("-- generalTab cancel back by EAF core --");
 					EntityRedirectM entityRedirectM = (EntityRedirectM)generalBackTabList.get(generalBackTabList.size()-1);
 					backEntity = entityRedirectM.getBackEntityID();
@@ -141,11 +145,22 @@
 			
 			
 			// if(forward or back) then back 1 step on tag navigation (session)
+			// A missing or empty list is logged and skipped so the back target is still returned.
 			Vector generalTabList = (Vector)getRequest().getSession().getAttribute("generalTabList_session");
-			generalTabList.remove(generalTabList.size()-1);
+			if(null != generalTabList && !generalTabList.isEmpty()){
+				generalTabList.remove(generalTabList.size()-1);
+			}else{
+				logger.error("Cancel the page - generalTabList_session is "+(null == generalTabList ? "missing" : "empty")
+						+" for entityID "+entityID+", back entity "+backEntity+"; tab navigation not stepped back");
+			}
 			
 			Vector generalBackTabList = (Vector)getRequest().getSession().getAttribute("generalBackTabList_session");
-			generalBackTabList.remove(generalBackTabList.size()-1);
+			if(null != generalBackTabList && !generalBackTabList.isEmpty()){
+				generalBackTabList.remove(generalBackTabList.size()-1);
+			}else{
+				logger.error("Cancel the page - generalBackTabList_session is "+(null == generalBackTabList ? "missing" : "empty")
+						+" for entityID "+entityID+", back entity "+backEntity+"; back navigation not stepped back");
+			}
 			
 			
 			// validate multiple browser cancel
